Tapping the update button does nothing when the update info carries no usable link. If the content is empty, no installed app can open it, or the launch fails, the click is silently dropped, and a null content crashes at click time. The button should instead fall back to this app's own store page, the same page the rating button opens, so users can always reach the update.

Kind 1 is built by the two-argument constructor, with the Context in obj1 and the UpdateBean in obj2. In onClick it builds a VIEW intent from `Uri.parse(updateBean.getContent())` and starts it only when `resolveActivity` finds a handler. Everything inside the try is swallowed. So when nothing resolves the content, or `startActivity` throws, the method returns and the user sees nothing happen. The parse also sits outside the try, so a null content throws at click time instead of being ignored. For an update prompt that is the wrong result: the user asked to update and got no response.

The file already knows where an update can always be found. Kind 0, used by the rating dialog, opens the store page for `context.getPackageName()` through `IntentUtils.openLink` and `IntentUtils.getStoreLink`. I want kind 1 to use that same destination as its fallback. I don't want to invent another target, such as the app settings page that kind 9 falls back to, because that is not where an update comes from. To avoid two copies of the store-link lines, I'm moving them into a small private static helper, `openStorePage(Context)`, placed just before onClick. Kind 0 calls it and keeps its dialog dismissal. Kind 1 calls it as the fallback. Kind 0 behaves exactly as before.

In kind 1, I'll check the content with `TextUtils.isEmpty`, which the file already uses for the search query. Only non-empty content is parsed and tried. A local `opened` flag is set right after a successful `startActivity`. If the flag is still false afterwards, the store page opens. That covers three cases in one place: empty or null content, no resolving activity, and a launch that throws. The fallback call is wrapped in its own try/catch that swallows the error. Kind 1 swallows launch failures, and I don't know whether `openLink` can throw on a device with no store, so it probably can. The comment above the block now describes the fallback, since its "does nothing" wording becomes false.

Two examples. With content "" today, `Uri.parse("")` yields an empty Uri, and a VIEW intent with it most likely resolves to nothing, so the click has no effect. After the change the emptiness check skips the intent and the store page for the app's package opens. With content null today, `Uri.parse(null)` throws a NullPointerException outside the try and crashes the listener. After the change the same store page opens. With a resolvable content URI, both versions start that activity and nothing else happens.

The constructor shapes and the other kinds stay as they are, so every caller of the other kinds gets the same behaviour. A test should pin down these cases with a stubbed Context. For empty, null and unresolvable content, the store link for the package must be requested. For resolvable content, only the VIEW intent must be started, with no store launch. Kind 0 must still open the store and then dismiss its dialog.

@@ -119,6 +119,15 @@
         this.kind = kind;
         this.obj1 = obj;
         this.obj2 = obj2;
+    }
+
+    /**
+     * Opens the store page for this app's own package. Shared by the rating button (kind 0) and
+     * the update fallback (kind 1).
+     */
+    private static void openStorePage(Context context) {
+        String packageName = context.getPackageName();
+        IntentUtils.openLink(context, IntentUtils.getStoreLink(packageName));
     }
 
     @Override
@@ -132,23 +141,34 @@
                 // this app's own package, then dismisses the dialog.
                 Context context = (Context) obj;
                 AppCompatDialog dialog = (AlertDialog) obj2;
-                String packageName = context.getPackageName();
-                IntentUtils.openLink(context, IntentUtils.getStoreLink(packageName));
+                openStorePage(context);
                 dialog.dismiss();
                 return;
             }
             case 1: {
                 UpdateBean updateBean = (UpdateBean) obj2;
                 Context context = (Context) obj;
-                // Opens the update content as a VIEW URI only if some activity resolves it. Any
-                // launch failure is swallowed, so a bad URI does nothing.
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(updateBean.getContent()));
-                try {
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(intent);
-                    }
-                } catch (Throwable unused) {
+                // Opens the update content as a VIEW URI when some activity resolves it. When the
+                // content is empty, nothing resolves it or the launch fails, the store page for
+                // this app's own package opens instead, so the click is never silently lost.
+                String content = updateBean.getContent();
+                boolean opened = false;
+                if (!TextUtils.isEmpty(content)) {
+                    Intent intent = new Intent("android.intent.action.VIEW");
+                    intent.setData(Uri.parse(content));
+                    try {
+                        if (intent.resolveActivity(context.getPackageManager()) != null) {
+                            context.startActivity(intent);
+                            opened = true;
+                        }
+                    } catch (Throwable unused) {
+                    }
+                }
+                if (!opened) {
+                    try {
+                        openStorePage(context);
+                    } catch (Throwable unused) {
+                    }
                 }
                 return;
             }
